The local backup test never checks how far a deletion reaches: only one document ever has a backup, so removing every document's backups would pass unnoticed. Make the test show that deleting one document's backups leaves another document's backup in place, since wrongly lost backups cannot be recovered.

The end of the test deletes the backups of docId and asserts that the list for docId has size 0. The comment there says deletion removes all of that document's backups, but nothing checks the limit that sentence implies. With a single document in play, a deletion that honours the id and one that empties the whole store look exactly the same.

What is missing is a second document with a backup of its own at the moment of deletion. I create one named "Tasks", report an edit for it, and repeat the close until its backup is listed, with a 20 second deadline, so a backup that never arrives fails an assertion rather than hanging. I keep this in the same test instead of writing a separate one: the first document already has its backup at this point, and a new test would have to repeat all of that setup just to reach the same deletion. The second document is edited only after the first one's backup has been opened, so the two edits do not compete.

Suppose deletion ignored its argument and cleared everything. Under the present lines the list for docId has size 0, the assertion expects 0, and the test passes. Under the new lines that assertion still passes, but the list for the second document then has size 0 where 1 is expected, and the test fails. With a deletion that respects the id, the sizes are 0 and 1 and both hold.

The size of the second list has to be asserted before the deletion as well. Otherwise a backup that was never saved would look like one that was wrongly deleted. After the deletion I also compare the document name with "Tasks", so the surviving entry is known to belong to the right document. The existing checks stay as they are, and the class description should mention the new guarantee, because it currently promises only that the list is emptied.

@@ -27,7 +27,7 @@
 /**
  * An edit of a document is kept as a local backup when the editor closes it; the backup
  * list of that document shows it, its content opens, and deleting the document's backups empties
- * the list.
+ * the list and leaves the backups of other documents in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalBackupsTest {
@@ -63,9 +63,26 @@
                 list.get(0).getBackupCreateTime()));
         assertEquals("{\"nodes\":[{\"text\":\"first line\"}]}", opened.getDefinition());
 
+        // A second document gets a backup of its own, to show how far the deletion reaches.
+        String otherId = await(KoinJavaComponent.get(DocMetaService.class).createDoc("document", null, "Tasks", "0",
+                MetaFieldDefine.DocCreateType.CREATE_BY_SELF));
+        backups.documentChanged(otherId, "{\"nodes\":[{\"text\":\"other line\"}]}");
+        List<DocumentLocalBackupDetail> otherList = await(backups.getDocumentBackups(otherId));
+        end = System.currentTimeMillis() + 20_000;
+        while (otherList.isEmpty() && System.currentTimeMillis() < end) {
+            backups.documentClosed(otherId);
+            otherList = await(backups.getDocumentBackups(otherId));
+        }
+        assertEquals(1, otherList.size());
+
         // Deletion takes only the document id and removes all of that document's backups, so the
         // list is empty afterwards.
         await(backups.deleteDocumentBackup(docId));
         assertEquals(0, await(backups.getDocumentBackups(docId)).size());
+
+        // The backup of the other document is still listed.
+        otherList = await(backups.getDocumentBackups(otherId));
+        assertEquals(1, otherList.size());
+        assertEquals("Tasks", otherList.get(0).getDocumentName());
     }
 }
